Every toast the helper shows looks and lasts the same, and callers cannot change that. There is no way to show a long toast: the first call fixes the duration, and later duration values are ignored. Nor can a caller pick a background or text colour for one toast, such as a red warning. Even at the lower level, the background frame is built once and then reused, so a second colour never appears. Callers need long toasts, with app context too, and toasts coloured per call. Existing short toasts must look and behave exactly as they do now.

The public entry points today are showShort, showToast and showWithAppContext. All of them end in buildAndShow. showShort always passes Toast.LENGTH_SHORT, and showToast always resolves the colours from R.color.normalColor and R.color.defaultTextColor. So a caller who wants anything other than the house style has to call buildAndShow directly. Even that does not work, because of two pieces of static state inside buildAndShow.

The first is sBackgroundDrawable. The block that fills it only runs while the field is null. The first toast in the process decides forever whether the frame is the tinted one from DrawableHelper.createTintedToastFrame or the stock R.mipmap.toast_frame, and which colour the tinted one carries. The comment there says as much: later background colours and flag values are ignored. The second is sToast. Toast.makeText runs only when sToast is null, and nothing afterwards touches the duration. The type argument of every later call is dropped, on the main-thread path and in showViewToast alike.

Take an example. The first toast comes from showShort, with normalColor and LENGTH_SHORT. A later call to buildAndShow with a red background and Toast.LENGTH_LONG shows the new text, but in a normalColor frame and for the short duration. Nothing in the output shows that red or long was asked for. That is the gap a custom-style feature has to close first. New public methods alone would be a lie.

For the frame, I keep the single cached drawable rather than dropping the cache. Existing callers always ask for the same colour, and rebuilding the frame on every toast would be wasted work for them. Instead I remember what the cached drawable was built for: a colour in sBackgroundColor and the flag in sBackgroundUsesDefaultFlag. The frame is rebuilt when the field is null, when the flag differs, or when the flag is set and the colour differs. When the flag is false the frame is the untinted mipmap, so the colour must not take part in the comparison. Otherwise two stock-frame toasts with different colour arguments would keep reloading the same resource for nothing.

A keyed map of drawables per colour was another option, but it would grow without bound if callers pass arbitrary colours. One slot that follows the latest request is enough, because only one toast is visible at a time anyway. A layout that is still showing keeps a reference to the drawable it was given. Swapping the static field does not repaint it.

For the duration, the fix is to call sToast.setDuration(type) before every show. I do this in both places that show: the main-thread branch of buildAndShow and showViewToast, which the Handler path uses. makeText still creates the instance lazily with the type of the first call. The explicit setDuration then makes that initial value irrelevant. I could instead create a new Toast per call, which would also refresh the context. But the shared sToast is what lets a new toast replace the previous one instead of queueing behind it. That is visible behaviour I want to keep, and the comments on both paths need to say the duration is now applied every time.

On top of that come the user-facing methods. showLong mirrors showShort exactly, with Toast.LENGTH_LONG, including the TextUtils.isEmpty guard. showLongWithAppContext mirrors showWithAppContext and goes through AppContextHolder.getContext(), so callers without an Activity at hand can show long toasts too. Calls like showWithAppContext("请输入金额") in the loan calculator screen keep going through the short path unchanged.

showCustom comes in two forms. The full one takes text, duration, an icon with its withIcon switch, a background colour and a text colour. The shorter one omits the icon and forwards null and false. Both pass the global sUseDefaultFlag, the same as showToast. A custom background therefore shows up when the tinted frame is in use. With the flag off, the stock frame is used and the background argument has no effect, and the javadoc has to say so. I considered letting showCustom force the tinted frame. But that would quietly override a setting applied through ToastConfig, and the flag is explicitly a global preference. Text colour, icon tinting, typeface and size all apply as before, since buildAndShow reads sTinting, sTypeface and sTextSize as it always has.

I give showCustom the same empty-text guard as showShort, so empty text shows nothing instead of a blank coloured box. showToast itself has no such guard, and I leave it alone because that path is not part of this feature. The rule from buildAndShow still holds through showCustom: withIcon true with a null icon throws IllegalArgumentException before anything is shown. The short overload cannot trigger it, because it passes false.

With the new lines, the earlier example plays out differently. The first showShort builds a normalColor frame, records that colour with the flag true, and shows for LENGTH_SHORT. Then showCustom(context, "Saved", Toast.LENGTH_LONG, red, white) runs with the flag still true. The recorded colour differs from red, so createTintedToastFrame runs again with red, and setDuration switches the shared toast to long. The next showShort compares normalColor against the recorded red, rebuilds once more, and goes back to short. With ToastConfig applying defaultFlag false, two showCustom calls with different colours both get R.mipmap.toast_frame, loaded once and then reused.

Existing callers see no difference. The fragment and activity bases call showShort with a context and the observed text. They always request normalColor with the global flag and LENGTH_SHORT. So the cache key never changes after the first toast and the frame is built exactly once, as now. setDuration sets the value the toast already had.

The static fields are still written from whichever thread calls buildAndShow, as all the other static state in the helper already is. The new fields do not make this worse. Callers that toast from several threads at once could already see a mixed-up sIconView or sTextView.

Tests should pin down a few things. A second toast with a different background and the flag set rebuilds sBackgroundDrawable and records the new colour. Repeated toasts with the same colour keep the same drawable instance. With the flag off, colour changes do not trigger a rebuild. After showLong, sToast reports LENGTH_LONG, and a following showShort reports LENGTH_SHORT again, on the main thread as well as through the Handler path. showCustom with empty text creates no toast. The full showCustom with withIcon true and a null icon still throws.

@@ -31,11 +31,19 @@
 
     /**
      * All state is static and shared by every caller: one Toast instance, one background drawable
-     * and the views from the most recently inflated layout.
+     * (rebuilt when a toast asks for a different frame) and the views from the most recently
+     * inflated layout.
      */
     public static Toast sToast;
     public static Handler sHandler = null;
     public static Drawable sBackgroundDrawable;
+    /**
+     * What sBackgroundDrawable was built for: the background colour (only meaningful for the
+     * tinted frame) and whether the tinted frame was requested.
+     */
+    @ColorInt
+    public static int sBackgroundColor;
+    public static boolean sBackgroundUsesDefaultFlag;
     public static Toast sLastToast = null;
 
     public static ImageView sIconView;
@@ -143,6 +151,19 @@
     }
 
     /**
+     * Shows simple toast message with text for the long duration.
+     *
+     * @param context Context in which the toast should be displayed.
+     * @param text    Text.
+     */
+    public static void showLong(@NonNull Context context, @NonNull CharSequence text) {
+        // Same rule as showShort: empty or null text shows nothing.
+        if (!TextUtils.isEmpty(text)) {
+            showToast(context, text, Toast.LENGTH_LONG, null, false);
+        }
+    }
+
+    /**
      * Shows toast with given drawable icon, text duration d.
      *
      * @param context Context in which this toast should be displayed.
@@ -161,6 +182,42 @@
                 withIcon, sUseDefaultFlag);
     }
 
+    /**
+     * Shows a toast without icon using caller chosen colours.
+     * <p>
+     * {@link #showCustom(Context, CharSequence, int, Drawable, boolean, int, int)}
+     *
+     * @param context    Context in which this toast should be displayed.
+     * @param text       Text which should be shown on toast.
+     * @param type       Type (Toast duration).
+     * @param background Color of toast background.
+     * @param textColor  Color of text.
+     */
+    public static void showCustom(@NonNull Context context, @NonNull CharSequence text, int type,
+                                  @ColorInt int background, @ColorInt int textColor) {
+        showCustom(context, text, type, null, false, background, textColor);
+    }
+
+    /**
+     * Shows a toast using caller chosen colours instead of the default ones. The background colour
+     * is only visible while the default flag is set; otherwise the stock frame is used. Empty or
+     * null text shows nothing.
+     *
+     * @param context    Context in which this toast should be displayed.
+     * @param text       Text which should be shown on toast.
+     * @param type       Type (Toast duration).
+     * @param icon       Icon which should be shown on toast.
+     * @param withIcon   Decide if the toast it's going to show or not an icon.
+     * @param background Color of toast background.
+     * @param textColor  Color of text (and of the icon while tinting is enabled).
+     */
+    public static void showCustom(@NonNull Context context, @NonNull CharSequence text, int type, Drawable icon,
+                                  boolean withIcon, @ColorInt int background, @ColorInt int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            buildAndShow(context, text, icon, background, textColor, type, withIcon, sUseDefaultFlag);
+        }
+    }
+
     public static boolean isMainThread() {
         // A thread with no Looper gets null from myLooper, which never equals the main looper, so
         // it counts as off-main.
@@ -177,6 +234,19 @@
     public static void showWithAppContext(@NonNull CharSequence text) {
         if (!TextUtils.isEmpty(text))
             showShort(AppContextHolder.getContext(), text);
+    }
+
+    /**
+     * Shows simple toast message with text for the long duration. This method always use
+     * application context.
+     * <p>
+     * {@link #showLong(Context, CharSequence)}
+     *
+     * @param text Text.
+     */
+    public static void showLongWithAppContext(@NonNull CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            showLong(AppContextHolder.getContext(), text);
     }
 
     /**
@@ -204,14 +274,20 @@
         sIconView = toastLayout.findViewById(R.id.toast_icon);
         sTextView = toastLayout.findViewById(R.id.toast_text);
 
-        // Built only once: after the first toast, later background colours and flag values are
-        // ignored and every layout shares this one drawable.
-        if (sBackgroundDrawable == null) {
+        // Rebuilt only when the requested frame differs from the cached one: the tinted frame is
+        // keyed by flag and background colour, the stock frame by the flag alone. Layouts asking
+        // for the same frame share one drawable.
+        final boolean frameChanged = sBackgroundDrawable == null
+                || sBackgroundUsesDefaultFlag != shouldUseDefaultFlag
+                || (shouldUseDefaultFlag && sBackgroundColor != background);
+        if (frameChanged) {
             if (shouldUseDefaultFlag) {
                 sBackgroundDrawable = DrawableHelper.createTintedToastFrame(context, background);
             } else {
                 sBackgroundDrawable = DrawableHelper.getDrawable(context, R.mipmap.toast_frame);
             }
+            sBackgroundColor = background;
+            sBackgroundUsesDefaultFlag = shouldUseDefaultFlag;
         }
 
         DrawableHelper.setViewBackground(toastLayout, sBackgroundDrawable);
@@ -239,11 +315,12 @@
         // main-looper Handler.
         if (isMainThread()) {
             if (sToast == null) {
-                // Only the first call creates the Toast, so its context and duration stick; later
-                // type values are not applied to the reused instance.
+                // Only the first call creates the Toast, so its context sticks; the duration is
+                // applied again on every call below.
                 sToast = Toast.makeText(context, "", type);
             }
 
+            sToast.setDuration(type);
             sToast.setView(toastLayout);
             sToast.show();
         } else {
@@ -264,10 +341,12 @@
      * @param toastLayout Toast Layout View
      */
     public static void showViewToast(Context context, int type, View toastLayout) {
-        // Same lazy creation as the main-thread path; both paths share sToast.
+        // Same lazy creation as the main-thread path; both paths share sToast and both apply the
+        // requested duration each time.
         if (sToast == null) {
             sToast = Toast.makeText(context, "", type);
         }
+        sToast.setDuration(type);
         sToast.setView(toastLayout);
         sToast.show();
     }
